When no sample rate passes the AudioTrack probe in `SampleRate` (every `getMinBufferSize` call reports an error, or none gives a positive size), `getSampleRateFactor` crashes with an ArrayIndexOutOfBoundsException. It should return 0 instead, the value it already uses for "cannot play this rate".

That empty result is also cached for the rest of the process. Any later query returns the same empty list, even if the audio system would answer properly by then.

An empty probe result should be reported as "no supported rate" without an exception. It should not block later queries from probing again.

`getSampleRateFactor` fetches the supported rates and reads the first and last entries as the minimum and maximum. It does this without checking whether the array has anything in it. The comment above those reads admits that an empty list throws ArrayIndexOutOfBoundsException there. `getSupportedSampleRates` builds the array by keeping only the entries of `validSampleRates` for which `AudioTrack.getMinBufferSize` returns something other than `ERROR` or `ERROR_BAD_VALUE` and greater than zero. Nothing guarantees any rate survives that filter. If the audio stack rejects everything, `convertIntegers` gets an empty list and returns an int array of length zero.

Take a device where every probe answers `ERROR_BAD_VALUE`. `getSampleRateFactor(2, 44100)` then receives `int[0]` and reads `sampleRates[0]`, which throws before any comparison runs. The factor is computed while a sound file is being set up, so the crash is probably fatal to opening the file. Yet the method already has an answer for "this input cannot be played": it returns 0 when the input is below the minimum or when no divisor is found. "Nothing at all is supported" belongs in that same bucket, so returning 0 adds no new meaning for callers.

The second half of the problem is the cache. `supportedSampleRates` is assigned whatever `convertIntegers` returned, including an empty array. Because the early return only checks for null, an empty array is treated as a valid cached answer forever. Even if only the first probe came back empty, the process never probes again. Every later call gets the empty array, and with the first fix in place every later factor query returns 0 for the rest of the session.

I keep the public signatures and the meaning of every non-empty result. In `getSampleRateFactor` I add a length check right after fetching the array and return 0 when it is empty. I also correct the comment that promises an exception, and extend the Russian comment above the method so it lists this case among the reasons for 0. In `getSupportedSampleRates` I put the converted array in a local first and store it in `supportedSampleRates` only when it has at least one element. Either way I return the local. A non-empty result is cached exactly as today, and an empty one leaves the field null, so the next call runs the probe loop again. The local is named `rates` to avoid confusion with the loop's `result`, which is scoped to the loop body anyway.

One alternative is to let the exception happen and catch it in the caller. That pushes knowledge of an internal corner case outward and would have to be repeated at every call site. Another is to cache the empty array and fall back to some assumed rate such as 44100. That would claim support for a rate the device just rejected, which is worse than admitting that nothing can be played. A third is a separate "probed" flag, so the empty answer is remembered but flagged. That keeps the permanent staleness I want to remove.

Not caching the empty result has a cost. A device that truly supports nothing re-runs the probe on every call, up to twenty `getMinBufferSize` queries each time. That only happens on a device that cannot play audio at all, so the extra work is acceptable. The comment on the cache also has to change: numChannels now matters on every call until some rate has been found, not just on the first call.

I leave other cases alone. A negative or zero `inputSampleRate` already lands in the below-minimum branch and returns 0 when the list is non-empty. With an empty list the new guard returns 0 first, so the result is consistent. The ascending-order assumption is untouched. The empty check runs before any index is read, so `sampleRates.length-1` can no longer be -1.

Tests should pin down three things. With all probes failing, the factor is 0 and no exception escapes. After such a failure, the cached field stays null and a second call runs the loop again. When probes succeed, results are unchanged. For example, with rates up to 192000 supported, an input of 44100 still gives 1 and 352800 still gives 2 via 176400. A second call after a successful probe should return the same array instance without probing again.

Callers see only one difference. Where they used to get an exception on the empty case, they now get 0 from `getSampleRateFactor`. The caller that stores the result in `mSampleRateFactor` probably already treats 0 as "unsupported" from the existing below-minimum path, but that handling still has to be checked. `getSupportedSampleRates` may now return an empty array more than once instead of caching it. Its other results, and the public `validSampleRates` table that the dialogs and export fragments iterate over, stay as they are.

@@ -21,12 +21,15 @@
     }
 
     // Возвращает множитель, на который входной sampleRate превышает максимальный поддерживаемый;
-    // 0 если sampleRate меньше минимального или множитель не подобран, иначе 1
+    // 0 если sampleRate меньше минимального, множитель не подобран или ни одна частота не
+    // поддерживается, иначе 1
     public static int getSampleRateFactor(int numChannels, int inputSampleRate)
     {
-        // Relies on the list being ascending. An empty list throws ArrayIndexOutOfBoundsException
-        // here.
+        // Relies on the list being ascending.
         int[] sampleRates = getSupportedSampleRates(numChannels);
+        // No rate passed the AudioTrack probe, so there is nothing to play at or divide by.
+        if(sampleRates.length == 0)
+            return 0;
         int minSampleRate = sampleRates[0];
         int maxSampleRate = sampleRates[sampleRates.length-1];
 
@@ -52,7 +55,8 @@
 
     public static int[] getSupportedSampleRates(int numChannels)
     {
-        // The first result is cached, so numChannels only matters on the first call.
+        // The first non-empty result is cached, so numChannels only matters until some rate has
+        // been found. An empty result is not kept, so a later call probes AudioTrack again.
         if(supportedSampleRates != null)
             return supportedSampleRates;
         // A sample rate is supported if AudioTrack.getMinBufferSize returns a positive buffer size for it
@@ -62,8 +66,10 @@
             if (result != AudioTrack.ERROR && result != AudioTrack.ERROR_BAD_VALUE && result > 0) // buffer size is valid, Sample rate supported
                 availableSampleRates.add(validSampleRates[i]);
         }
-        supportedSampleRates = convertIntegers(availableSampleRates);
-        return supportedSampleRates;
+        int[] rates = convertIntegers(availableSampleRates);
+        if(rates.length > 0)
+            supportedSampleRates = rates;
+        return rates;
     }
 
     private static int[] supportedSampleRates;
